Several operations in BackupFunction carry real rules: parsing a native stack frame, the score cut-off for channel matches, pairing a game with its channel, and the tests on picks, resume entries and VOD items. Today each rule exists only as inline statements inside one long numbered switch, so it has no name, and checking it means knowing its number and passing an untyped argument. Each of these rules should be readable and testable on its own, with typed input and output. Kind numbers, results and thrown exceptions must stay as they are for existing callers.

The method b does two jobs at once. It picks a branch from the integer kind, and in many branches it also holds the whole rule that the branch stands for. The frame branch is the clearest case: case 2 takes a regex match, cleans the library name, trims the function text, filters it character by character and builds a StackFrame, all between one case label and the next. Someone who wants to know how a function name is filtered has to find the number 2 first.

The other branches with rules are shorter but have the same trouble. Case 3 decides whether a frame is kept, case 16 holds the 0.25 score cut-off, case 19 builds a Pick from a Game, cases 20 and 21 test a pick, case 27 screens a resume entry and case 28 asks whether a VOD item has artwork. None of these has a name. The only handle is the number, and the only signature is Object in, Object out.

That matters because these rules decide what ends up on screen or in a crash report. I know that the channel matcher builds kind 16 as its predicate, that the content filter passes kind 28 to a filter, and that the pick ordering chains kinds 20, 21 and 22 into one comparator. If somebody adjusts one of those rules, they should be able to see it as a rule and test it as one.

There is a smaller symptom of the same cause. All cases of a switch share one scope for local variables, so the branches have to number their locals: match and match2, pick, pick2 and pick3. The numbers say nothing about the values. Once the bodies of the rule branches have scopes of their own, the first match and the first two pick locals leave the switch, and the survivors in cases 4 and 22 can have the plain names.

My plan is one static method per rule, with a typed parameter and a typed result, and a switch branch that only casts, calls and boxes. The rule for what moves is simple: a branch moves if it answers a yes/no question or builds its result in several steps. Branches that merely read a field, such as case 4 and case 22, stay as they are, since a method around a single field read adds a hop without explaining anything.

I considered named constants for the kinds instead. That would help at the call sites, but the bodies would still sit in the middle of b behind an Object parameter, and a test would still have to go through a cast. I also considered one class per operation. That is the cleaner shape in the long run, but it means touching every caller, and the pick ordering and the channel matcher both create instances by number today. Keeping the numbers and the constructor makes this a change inside one class.

The new methods are package-private, not private. A test in the same package can then call them directly, while nothing outside the package gains a new way in. They are static because none of them needs kind; the rule does not depend on the instance that happens to select it.

For the frame branch I split out a second method for the character filter, because that loop is the part with the most edges. It keeps a character when it is at least a space and below 0x7F, and is neither a slash nor a backslash. Take the text "a\tb/c". The present loop drops the tab and the slash and leaves "abc", but reaching that loop needs a k4.e match whose second group holds the text. With the new method the same string goes straight in and "abc" comes straight out. Space and tilde are kept, 0x7F and anything above it are dropped, exactly as now.

The score test shows the same pattern. A pair whose score is 0.3 gives true and a pair at exactly 0.25 gives false, because the comparison is a strict greater-than. Under the new code b still returns a boxed Boolean for kind 16 with those same values; the only difference is that the comparison sits in a method that says what it decides. I must not let the comparison drift to greater-or-equal while moving it.

Two conditions can be written more plainly without changing what they mean. Case 21 returns the negation of channel being non-null, which is just channel being null. Case 27 computes an or of two title checks and then maps true to false and false to true; the same answer is the and of the two negated checks. Evaluation order also holds: if the title is flagged, the subtitle is not checked, both before and after. Case 28 already reads directly, so its condition moves unchanged.

Case 19 needs the most care because of its inner try. If findEventFor throws, the error is converted, an N3.j_2 result becomes a null channel, and a Pick is still returned. That inner try moves along with everything in it, including the read of gamesState, which looks idle but sits inside the guarded part today; I see no reason to alter when it happens. The null check on the game stays before the try, so a missing game still surfaces as an error and is not turned into a Pick without a channel.

On exceptions generally, the casts stay in b and the new methods are called from inside its existing try. A wrong argument type therefore still fails with a ClassCastException, rethrown through sneakyThrow as before. The argument checks with the labels "it" and "g" move with the bodies and still run first. The visible difference is that a stack trace has one more frame, and any text derived from the trace would name the new method. The calls being moved probably declare no checked exceptions, since the rest of the program calls in this style; the compiler will settle that, because the new methods declare none.

The comment on b should say where the rules now are, otherwise a reader who lands on the switch sees a row of short calls and no hint of the arrangement. The explanations that now sit between statements move to the methods they describe. I keep the statement that 120 is passed along with the filtered text, and keep the number itself untouched.

Tests should pin the edges and the routing separately. For the rules: the filter with a tab, a slash, a backslash, a space and a tilde; the score at 0.25 and just above it; a frame with an empty library; a pick with and without a channel; a resume entry flagged only by its subtitle; a VOD item with only a backdrop. For the routing: one call through b for each of the kinds 2, 3, 16, 19, 20, 21, 27 and 28, comparing with the direct call, so that no number ends up wired to a neighbouring rule.

@@ -72,7 +72,9 @@
 
     /**
      * Each branch casts obj to the type it expects, so a caller must pair a kind with the matching
-     * argument type or a ClassCastException is rethrown.
+     * argument type or a ClassCastException is rethrown. A branch that tests something or builds
+     * its result in several steps only casts here. The rule itself is in a static method below,
+     * which needs no kind.
      */
     @Override
     public final Object b(Object obj) {
@@ -86,41 +88,13 @@
                     // treats a negative Byte as unsigned, so 10 gives "0a" and -1 gives "ff".
                     return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(octet)}, 1));
                 case 2:
+                    return frameFromMatch((k4.e) obj);
+                case 3:
+                    return Boolean.valueOf(hasLibrary((StackFrame) obj));
+                case 4:
                     k4.e match = (k4.e) obj;
                     c4.k_2.e(match, "it");
-                    NativeCrashPatterns.framePattern.getClass();
-                    // Group 1 of the match is the library, passed through cleanLibraryName. Group
-                    // 2 is the function text, with null replaced by an empty string before it is
-                    // processed.
-                    String frameLib = NativeCrashPatterns.cleanLibraryName((String) ((F_2) match.a()).get(1));
-                    String rawFunction = (String) ((F_2) match.a()).get(2);
-                    String trimmedFunction = k4.k_2.o1(k4.k_2.k1(rawFunction == null ? "" : rawFunction, '+')).toString();
-                    // keep printable ASCII only, without path separators
-                    StringBuilder printable = new StringBuilder();
-                    // Keeps only characters from space up to '~' (0x20 to 0x7E), dropping '/' and
-                    // '\' too. For example, "a\tb/c" becomes "abc" because the tab and slash are
-                    // removed.
-                    for (int ci = 0; ci < trimmedFunction.length(); ci++) {
-                        char ch = trimmedFunction.charAt(ci);
-                        if (' ' <= ch && ch < '\u007f' && ch != '/' && ch != '\\') {
-                            printable.append(ch);
-                        }
-                    }
-                    String cleanFunction = printable.toString();
-                    c4.k_2.d(cleanFunction, "toString(...)");
-                    // The library and the filtered function text, with 120 passed along to
-                    // k4.k_2.n1, make up the resulting StackFrame.
-                    return new StackFrame(frameLib, k4.k_2.n1(120, cleanFunction));
-                case 3:
-                    StackFrame frame = (StackFrame) obj;
-                    c4.k_2.e(frame, "it");
-                    // Filter test: a frame is kept only when its library name is non-empty, so a
-                    // frame whose lib came back empty from cleanLibraryName is dropped.
-                    return Boolean.valueOf(frame.lib.length() > 0);
-                case 4:
-                    k4.e match2 = (k4.e) obj;
-                    c4.k_2.e(match2, "it");
-                    return match2.c();
+                    return match.c();
                 case 5:
                     String line2 = (String) obj;
                     c4.k_2.e(line2, "it");
@@ -145,11 +119,7 @@
                     // Joins an entry as "key=value". An entry "a" to 1 gives "a=1".
                     return entry.getKey() + "=" + entry.getValue();
                 case 16:
-                    N3.h_2 scored = (N3.h_2) obj;
-                    c4.k_2.e(scored, "it");
-                    // Filter test on a scored pair: true only above 0.25, so a score of 0.3 passes
-                    // and exactly 0.25 does not.
-                    return Boolean.valueOf(((Number) scored.k).doubleValue() > 0.25d);
+                    return Boolean.valueOf(isScoreHighEnough((N3.h_2) obj));
                 case 17:
                     N3.h_2 ranked = (N3.h_2) obj;
                     c4.k_2.e(ranked, "it");
@@ -161,32 +131,15 @@
                     c4.k_2.e(game, "it");
                     return game.gameId;
                 case 19:
-                    Game pickedGame = (Game) obj;
-                    c4.k_2.e(pickedGame, "g");
-                    Object eventResult;
-                    try {
-                        P_2 gamesState = GameRepository.gamesState;
-                        // If findEventFor throws, the error goes to b_2.I. An N3.j_2 result
-                        // becomes a null channel, so a Pick is still returned.
-                        eventResult = GameRepository.findEventFor(pickedGame);
-                    } catch (Throwable error) {
-                        eventResult = android.support.v4.media.session.b_2.I(error);
-                    }
-                    return new Pick(pickedGame, (Channel) (eventResult instanceof N3.j_2 ? null : eventResult));
+                    return pickFor((Game) obj);
                 case 20:
+                    return Boolean.valueOf(hasGameState((Pick) obj));
+                case 21:
+                    return Boolean.valueOf(lacksChannel((Pick) obj));
+                case 22:
                     Pick pick = (Pick) obj;
                     c4.k_2.e(pick, "it");
-                    // True only for picks whose game does not report hasNoState.
-                    return Boolean.valueOf(!pick.game.hasNoState());
-                case 21:
-                    Pick pick2 = (Pick) obj;
-                    c4.k_2.e(pick2, "it");
-                    // True only for picks without a channel.
-                    return Boolean.valueOf(!(pick2.channel != null));
-                case 22:
-                    Pick pick3 = (Pick) obj;
-                    c4.k_2.e(pick3, "it");
-                    return pick3.game.startTime;
+                    return pick.game.startTime;
                 case 23:
                     Channel channel = (Channel) obj;
                     c4.k_2.e(channel, "it");
@@ -205,18 +158,9 @@
                     c4.k_2.e(playlistState, "it");
                     return playlistState.label;
                 case 27:
-                    ResumeEntry resumeEntry = (ResumeEntry) obj;
-                    c4.k_2.e(resumeEntry, "it");
-                    ContentFilter.adultSwimPattern.getClass();
-                    // True only when neither the title nor the subtitle is flagged by
-                    // isAdultTitle.
-                    return Boolean.valueOf((ContentFilter.isAdultTitle(resumeEntry.title) || ContentFilter.isAdultTitle(resumeEntry.subtitle)) ? false : true);
+                    return Boolean.valueOf(hasNoAdultTitle((ResumeEntry) obj));
                 case 28:
-                    VodItem vodItem2 = (VodItem) obj;
-                    c4.k_2.e(vodItem2, "it");
-                    ContentFilter.adultSwimPattern.getClass();
-                    // False only when N0 holds for both poster and backdrop.
-                    return Boolean.valueOf(!k4.k_2.N0(vodItem2.poster) || !k4.k_2.N0(vodItem2.backdrop));
+                    return Boolean.valueOf(hasArtwork((VodItem) obj));
                 default:
                     A_2 wrapped2 = (A_2) obj;
                     c4.k_2.e(wrapped2, "it");
@@ -238,6 +182,91 @@
         kind = 19;
     }
 
+    /**
+     * Kind 2. Group 1 of the match is the library, passed through cleanLibraryName. Group 2 is the
+     * function text, with null replaced by an empty string before it is processed.
+     */
+    static StackFrame frameFromMatch(k4.e match) {
+        c4.k_2.e(match, "it");
+        NativeCrashPatterns.framePattern.getClass();
+        String frameLib = NativeCrashPatterns.cleanLibraryName((String) ((F_2) match.a()).get(1));
+        String rawFunction = (String) ((F_2) match.a()).get(2);
+        String trimmedFunction = k4.k_2.o1(k4.k_2.k1(rawFunction == null ? "" : rawFunction, '+')).toString();
+        // The filtered function text is passed to k4.k_2.n1 along with 120.
+        return new StackFrame(frameLib, k4.k_2.n1(120, keepPrintable(trimmedFunction)));
+    }
+
+    /**
+     * Keeps only characters from space up to '~' (0x20 to 0x7E), dropping both kinds of path
+     * separator too. For example, a, tab, b, slash, c becomes "abc".
+     */
+    static String keepPrintable(String text) {
+        StringBuilder printable = new StringBuilder();
+        for (int ci = 0; ci < text.length(); ci++) {
+            char ch = text.charAt(ci);
+            if (' ' <= ch && ch < '\u007f' && ch != '/' && ch != '\\') {
+                printable.append(ch);
+            }
+        }
+        String cleanText = printable.toString();
+        c4.k_2.d(cleanText, "toString(...)");
+        return cleanText;
+    }
+
+    /** Kind 3. A frame whose lib came back empty from cleanLibraryName is dropped. */
+    static boolean hasLibrary(StackFrame frame) {
+        c4.k_2.e(frame, "it");
+        return frame.lib.length() > 0;
+    }
+
+    /** Kind 16. True only above 0.25, so a score of 0.3 passes and exactly 0.25 does not. */
+    static boolean isScoreHighEnough(N3.h_2 scored) {
+        c4.k_2.e(scored, "it");
+        return ((Number) scored.k).doubleValue() > 0.25d;
+    }
+
+    /**
+     * Kind 19. If findEventFor throws, the error goes to b_2.I. An N3.j_2 result becomes a null
+     * channel, so a Pick is still returned.
+     */
+    static Pick pickFor(Game game) {
+        c4.k_2.e(game, "g");
+        Object eventResult;
+        try {
+            P_2 gamesState = GameRepository.gamesState;
+            eventResult = GameRepository.findEventFor(game);
+        } catch (Throwable error) {
+            eventResult = android.support.v4.media.session.b_2.I(error);
+        }
+        return new Pick(game, (Channel) (eventResult instanceof N3.j_2 ? null : eventResult));
+    }
+
+    /** Kind 20. True only for picks whose game does not report hasNoState. */
+    static boolean hasGameState(Pick pick) {
+        c4.k_2.e(pick, "it");
+        return !pick.game.hasNoState();
+    }
+
+    /** Kind 21. True only for picks without a channel. */
+    static boolean lacksChannel(Pick pick) {
+        c4.k_2.e(pick, "it");
+        return pick.channel == null;
+    }
+
+    /** Kind 27. True only when isAdultTitle flags neither the title nor the subtitle. */
+    static boolean hasNoAdultTitle(ResumeEntry resumeEntry) {
+        c4.k_2.e(resumeEntry, "it");
+        ContentFilter.adultSwimPattern.getClass();
+        return !ContentFilter.isAdultTitle(resumeEntry.title) && !ContentFilter.isAdultTitle(resumeEntry.subtitle);
+    }
+
+    /** Kind 28. False only when N0 holds for both poster and backdrop. */
+    static boolean hasArtwork(VodItem vodItem) {
+        c4.k_2.e(vodItem, "it");
+        ContentFilter.adultSwimPattern.getClass();
+        return !k4.k_2.N0(vodItem.poster) || !k4.k_2.N0(vodItem.backdrop);
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked at run time, so the original Throwable, checked
